The gallery tests leave real gaps. The second test's name promises that an empty folder shows the empty text, but it only covers a folder that cannot be listed. Nothing checks that a photo deleted while the gallery is paused drops out of the grid on return, or that the grid falls back to the empty text once the last photo is gone. Only one tap position and one date label are checked, so an item view or tap that always used position 0 would pass. The suite should pin down each of these behaviours.

The first test saves two photos, older.jpg and newer.jpg, with fixed timestamps ten minutes apart, plus a JPEG named notes.txt. It then checks three things: the grid holds 2 items, item 0's title is the newer file's path, and item 0's label is the newer file's time in the "MMM dd hh:mm aaa" pattern. It taps position 1 and checks that the PreviewActivity built from the started intent has photoFile set to the older file. Every check on position-dependent behaviour touches only one position: the title and label are read for position 0 only, and the tap is made at position 1 only.

That leaves room for plausible bugs to pass. An adapter whose getView formats the first photo's date for every row would pass, because only row 0's label is read. A click listener that always used position 1, or built the intent from the last item, would also pass, because only position 1 is tapped. I want both positions read and both positions tapped. Then the mapping from position to file is pinned in both directions, and so is newest-first order.

For the title I add a second check: item 1's title is the older file's path. For the label I build a view for position 1 and compare its text with the same SimpleDateFormat pattern applied to older.lastModified(). With the fixed timestamps, 1_700_000_000_000 and 1_700_000_600_000 ms, the two labels differ by ten minutes in any time zone, so a shared or reused label cannot slip through. I keep the existing comment that explains why the default locale and zone are used. It still covers the new check.

For the tap, after the existing preview check, I click position 0 and read the next started activity. Robolectric queues started intents, and the first getNextStartedActivity call already consumed the position-1 intent, so this call returns the new one. Building a PreviewActivity from it must give photoFile equal to the newer file's path. Before this, a tap at position 0 was never exercised. After it, a listener that ignores the position fails on one of the two taps. Reusing the `first` view as the clicked view mirrors what the test already does: the position argument is what matters.

The second test's name is anEmptyOrUnlistableFolderShowsTheEmptyTextAndAPhotoSavedMeanwhileShowsOnReturn. Its body only puts a plain file where the folder should be, so listFiles returns null. The "empty" half of the name is never tested. A folder that exists and lists fine but holds no photo goes down a different path. listFiles returns a non-null array, and the name filter probably leaves nothing. A gallery that only checked for null would show an empty grid instead of the empty text. I add a separate test rather than stretching the existing one, because its body already relies on the folder being a plain file.

To make the folder non-empty but photo-less, I reuse the trick from the first test. PreviewTest.savePhoto("notes.txt", 4, 3) creates the real folder, as the second test's comment notes that savePhoto does, and writes a non-photo name into it. I assert that the folder is a directory, so the test cannot quietly turn into the unlistable case. Then I check that the empty text is VISIBLE and the grid is GONE. The first test already shows that a .txt name is filtered out, so this case depends only on filtering that is already relied on.

The second test also covers only one direction of the resume refresh: from empty to one photo. The reverse matters just as much in practice. A user can delete a photo from the preview or another app while the gallery sits paused. On return the grid should not keep a stale entry pointing at a missing file. I add a test that saves the same two timestamped photos, builds the gallery through an ActivityController, and confirms a count of 2. It then pauses, deletes the newer file, and resumes. The count must drop to 1, and item 0's title must be the older path. That pins down both the refresh and the new position of the surviving photo. Under code that did not re-read on resume, the count would stay at 2.

The same test then pauses again, deletes the older file, and resumes. With no photos left, the folder still exists but is empty. The empty text must become VISIBLE and the grid GONE, the mirror of what the second test checks after its resume. This also covers the visibility swap back to empty, which nothing covers today. I assert the return value of delete() each time so a failed deletion shows up as itself rather than as a confusing count mismatch. I do not read the adapter once the grid is gone. The existing tests never show what the adapter holds in the empty state, and pinning that would assume more than the gallery promises.

Isolation between tests is probably handled by Robolectric's per-test sandbox for external storage. The existing tests already depend on that: the second one calls createNewFile on the folder path and asserts it returns true, which would fail if the first test's folder were still there. The new tests make the same assumption and need nothing else.

Finally, the header comment lists what each test checks. It becomes incomplete once there are four tests and both positions are checked, so I extend it. It will say that the first test checks every item's label and taps at either position. It will name the third test's photo-less folder and the fourth test's deletion on resume down to the empty text. No other comment becomes false, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests for GalleryActivity, which lists the photos in Pictures/appTitle in a grid. The photos are
- * written with PreviewTest.savePhoto. The first test checks newest-first order, the date label,
- * the name-based filtering and that a tap opens PreviewActivity on the tapped file. The second
- * test checks the empty text when the folder cannot be listed, and that the listing is refreshed
- * on resume.
+ * written with PreviewTest.savePhoto. The first test checks newest-first order, the date label of
+ * every item, the name-based filtering and that a tap opens PreviewActivity on the tapped file,
+ * whichever position is tapped. The second test checks the empty text when the folder cannot be
+ * listed, and that the listing is refreshed on resume. The third checks the empty text for a
+ * folder that exists but holds no photo, and the fourth that photos deleted while the gallery is
+ * paused leave the grid on resume, down to the empty text.
  */
 package teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.activity;
 
@@ -50,11 +52,16 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Each grid item's title is the photo's absolute path.
         assertEquals(newer.getAbsolutePath(), ((StringPair) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals(older.getAbsolutePath(), ((StringPair) grid.getAdapter().getItem(1)).getTitle());
         View first = grid.getAdapter().getView(0, null, grid);
         // The label uses the default locale and time zone, the same ones the activity formats
         // with.
         assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(newer.lastModified())),
                 ((TextView) first.findViewById(R.id.Crationimgae)).getText().toString());
+        // The second item carries the older photo's own time, not the first item's.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(older.lastModified())),
+                ((TextView) second.findViewById(R.id.Crationimgae)).getText().toString());
 
         // Position 1 is the older photo because the list is newest first. The intent built below
         // must name that older file.
@@ -65,6 +72,13 @@
         // gallery passed.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
         assertEquals(older.getAbsolutePath(), preview.photoFile.getAbsolutePath());
+
+        // A tap on position 0 must name the newer file, so the tapped position is really used.
+        grid.performItemClick(first, 0, 0);
+        Intent firstTap = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), firstTap.getComponent().getClassName());
+        PreviewActivity newerPreview = Robolectric.buildActivity(PreviewActivity.class, firstTap).setup().get();
+        assertEquals(newer.getAbsolutePath(), newerPreview.photoFile.getAbsolutePath());
     }
 
     @Test
@@ -93,4 +107,43 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aFolderWithNoPhotosShowsTheEmptyText() throws Exception {
+        // The folder exists and can be listed, but its only file is not named as a photo.
+        PreviewTest.savePhoto("notes.txt", 4, 3);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.appTitle);
+        assertTrue(folder.isDirectory());
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.Gridviewfortextview).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.Mycerationgrid).getVisibility());
+    }
+
+    @Test
+    public void photosDeletedWhilePausedLeaveTheGridOnReturn() throws Exception {
+        File older = PreviewTest.savePhoto("older.jpg", 40, 30);
+        File newer = PreviewTest.savePhoto("newer.jpg", 40, 30);
+        older.setLastModified(1_700_000_000_000L);
+        newer.setLastModified(1_700_000_600_000L);
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity gallery = controller.get();
+        View empty = gallery.findViewById(R.id.Gridviewfortextview);
+        GridView grid = (GridView) gallery.findViewById(R.id.Mycerationgrid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Deleting the newer photo leaves only the older one, which moves to position 0.
+        controller.pause();
+        assertTrue(newer.delete());
+        controller.resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older.getAbsolutePath(), ((StringPair) grid.getAdapter().getItem(0)).getTitle());
+
+        // Deleting the last photo swaps the grid back to the empty text.
+        controller.pause();
+        assertTrue(older.delete());
+        controller.resume();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
 }
